The severity classifier tests leave much of the classifier unchecked. Infectivity and resistance are only exercised at one combination, and a threshold list that names every tier is never tried. The minimum terminal tier is never lowered all the way to MILD. The rarity roll is never checked with a single positive tier or with all four positive. The terminal test also resets its config keys to hard-coded values instead of the values it found. That couples it to today's defaults. Broaden the coverage and make every test restore exactly what it changed.

The class tests three things on SeverityClassifier: scoring into a tier, picking a stage-4 terminal complication, and rolling a target tier from rarity weights. Each test overrides DiseaseConfig keys that are shared across the class. Two tests read the current value first and put it back in finally. The terminal test does not. Its finally block sets TERMINAL_MINIMUM_TIER to "DEADLY", TERMINAL_DEFAULT_COMPLICATION to "ORGAN_FAILURE" and TERMINAL_ENABLED to true, and a comment admits these are written out rather than saved. If a default ever changes, or another test leaves a different value behind, this test quietly rewrites shared state to something it never found. I want it to follow the same pattern as the other two and capture the three values with get() before the try.

Once the values are saved, the comment above the brittle_bones assertion is wrong. It says ORGAN_FAILURE is "the value the finally block restores". With saved values the finally block restores whatever was there, so that comment needs to say only that ORGAN_FAILURE is the complication out of the box. The class header also says each test overrides keys and restores them. I'll sharpen it to say each test saves what it overrides, because that is now true of all three.

Scoring is the weakest area. The only classify call uses wither, hunger and slowness with infectivity 0 and resistance 1. Its comment gives the formula: 0.5 times the symptom share (8/8 here), plus 0.25 times infectivity, plus 0.25 times resistance. That single case cannot tell whether infectivity and resistance weigh the same, or whether the upper end reaches DEADLY. From the same symptoms I can derive more expectations. With 0 and 0 the score is exactly 0.5. Swapping to 1 and 0 gives 0.75, the same as the existing case. With 1 and 1 it gives 1.0.

Band edges need care. The existing assertions say 0.25 is MILD and 0.26 is MODERATE, so a band includes its upper bound. Under the even defaults 0.5 is therefore MODERATE, 0.75 is SEVERE and 1.0 is DEADLY. These values are all sums of halves and quarters, so they are exact in float, and the boundary reading is safe.

I also want a case with no symptoms at all. ids() with no arguments yields an empty list, so the symptom share is zero. Infectivity 0.5 and resistance 0.5 then give 0.125 + 0.125 = 0.25, which is MILD by the same inclusive rule. That pins both the empty-list path and the bottom boundary through classify, not just through tierForScore.

The threshold test only covers a partial list. "mild=0.1" is given and "SEVERE=oops" is discarded, so the other tiers fall back to even bands. Nothing shows what happens when every tier is named. I'll add a separate test method that saves and restores SEVERITY_TIER_THRESHOLDS the same way. It sets "MILD=0.4", "MODERATE=0.6", "SEVERE=0.8" and "DEADLY=1.0", then checks scores well inside each band: 0.3, 0.5, 0.7 and 0.9. It also checks the midpoints the existing test already implies: (0.4 + 0.6) / 2 = 0.5 for MODERATE, (0.6 + 0.8) / 2 = 0.7 for SEVERE and (0.8 + 1.0) / 2 = 0.9 for DEADLY.

The new test should also show that classify reads the configured bands and not only tierForScore. Here is a concrete example. classify(ids(), 1f, 0.2f) scores 0.25 + 0.05, roughly 0.3. Under the even defaults that lies above 0.25 and is MODERATE. Under the explicit list it lies below 0.4 and is MILD. A float error near 0.3 cannot cross either boundary. A second call, with wither, hunger and slowness at 1 and 0, scores 0.75. That is SEVERE under both layouts, since it falls inside (0.6, 0.8]. It shows the explicit list moved the bands and did not break the upper ones.

I considered folding these assertions into the existing threshold try block, after the partial list. That would make the test depend on the order in which the list is replaced. It would also mix two separate behaviours: fallback for missing or broken entries, and full replacement. A separate method with its own save and restore keeps a failure easy to read.

For terminals, the test lowers the minimum tier only to SEVERE. Lowering it to MILD is the extreme case, where every tier qualifies. I'll set "MILD" while WASTING is still the default complication. The wither list should then give ORGAN_FAILURE for a MILD disease. Insomnia, which the test already shows has no mapping, should give WASTING for a MILD disease. Then TERMINAL_ENABLED goes false, and the minimum is still MILD at that point. Besides the existing DEADLY check, I'll assert that a MILD disease with the wither list also gets NONE. That shows the switch wins even when the tier gate would let the disease through. The assignTerminal calls keep the trailing 0f, 0f arguments exactly as the existing calls pass them.

The rarity test checks zero and negative weights, and the all-nonpositive fallback to MILD. It never shows that a lone positive weight on some tier other than DEADLY decides every roll. It also never shows that all four tiers can appear. The existing "MILD=-1", "DEADLY=1" case gives DEADLY every time. That tells me tiers left out of the list get no weight. So "MODERATE=3" on its own should give MODERATE on all 50 rolls, and "MILD=0", "MODERATE=0", "SEVERE=2", "DEADLY=0" should give SEVERE on every roll.

The final rarity case sets every tier to 1 and collects 200 rolls into an EnumSet. The expectation is EnumSet.allOf(SeverityTier.class). The RandomSource is seeded, so the sequence is fixed. Even without the seed, the chance that one tier of four misses all 200 uniform rolls is about 4 × (3/4)^200, which is negligible. EnumSet is already imported and allOf is standard library, so no new import is needed.

All of these go inside the existing try, before the restore, and they keep using the same random instance. Later rolls see a different stream than before. That doesn't matter, because the remaining assertions in that test are all deterministic: every roll with one positive weight, and the MILD fallback.

Nothing outside the test changes. No existing assertion is dropped or loosened. The only existing comments touched are the ones the save-and-restore change makes false. The new cases are sharp where they need to be: exact band edges at 0.25, 0.5, 0.75 and 1.0 under the even defaults, a score that changes tier when the explicit list is applied, terminals at the lowest possible minimum tier, and a tier-agnostic single-weight rule.

@@ -1,8 +1,8 @@
 /*
  * Tests how symptoms, infectivity and resistance map to a severity tier, how the stage-4 terminal
- * complication is chosen, and how a target tier is rolled from rarity weights. Each test overrides
- * DiseaseConfig keys and restores them in finally, because the host and config are shared across
- * the class.
+ * complication is chosen, and how a target tier is rolled from rarity weights. Each test saves the
+ * DiseaseConfig keys it overrides and restores those saved values in finally, because the host and
+ * config are shared across the class.
  */
 package net.fenmenia.data;
 
@@ -48,6 +48,18 @@
         // symptoms 0.5*(8/8) + infectivity 0.25*0 + resistance 0.25*1 = 0.75 -> SEVERE
         assertEquals(SeverityTier.SEVERE, SeverityClassifier.classify(
                 ids("minecraft:wither", "minecraft:hunger", "minecraft:slowness"), 0f, 1f));
+        // The same symptoms with neither infectivity nor resistance score exactly 0.5, which is
+        // still MODERATE because each band includes its upper bound.
+        assertEquals(SeverityTier.MODERATE, SeverityClassifier.classify(
+                ids("minecraft:wither", "minecraft:hunger", "minecraft:slowness"), 0f, 0f));
+        // Infectivity weighs the same as resistance: 0.5 + 0.25*1 + 0.25*0 = 0.75 -> SEVERE.
+        assertEquals(SeverityTier.SEVERE, SeverityClassifier.classify(
+                ids("minecraft:wither", "minecraft:hunger", "minecraft:slowness"), 1f, 0f));
+        // Full infectivity and resistance on top of the full symptom share reach 1.0 -> DEADLY.
+        assertEquals(SeverityTier.DEADLY, SeverityClassifier.classify(
+                ids("minecraft:wither", "minecraft:hunger", "minecraft:slowness"), 1f, 1f));
+        // Without symptoms, half infectivity and half resistance give 0.125 + 0.125 = 0.25 -> MILD.
+        assertEquals(SeverityTier.MILD, SeverityClassifier.classify(ids(), 0.5f, 0.5f));
         var defaultSeverityTierThresholds = DiseaseConfig.SEVERITY_TIER_THRESHOLDS.get();
         try {
             // Only MILD given: the other tiers use even bands (0.5, 0.75, 1.0).
@@ -65,6 +77,31 @@
     }
 
     @Test
+    void explicitThresholdsReplaceEveryBand() {
+        var defaultSeverityTierThresholds = DiseaseConfig.SEVERITY_TIER_THRESHOLDS.get();
+        try {
+            // Every tier given: the bands end at 0.4, 0.6, 0.8 and 1.0.
+            DiseaseConfig.SEVERITY_TIER_THRESHOLDS.set(List.of("MILD=0.4", "MODERATE=0.6", "SEVERE=0.8", "DEADLY=1.0"));
+            assertEquals(SeverityTier.MILD, SeverityClassifier.tierForScore(0.3f));
+            assertEquals(SeverityTier.MODERATE, SeverityClassifier.tierForScore(0.5f));
+            assertEquals(SeverityTier.SEVERE, SeverityClassifier.tierForScore(0.7f));
+            assertEquals(SeverityTier.DEADLY, SeverityClassifier.tierForScore(0.9f));
+            // Midpoints follow the configured bounds: (0.4 + 0.6) / 2 = 0.5, (0.6 + 0.8) / 2 = 0.7
+            // and (0.8 + 1.0) / 2 = 0.9.
+            assertEquals(0.5f, SeverityClassifier.bandMidpoint(SeverityTier.MODERATE), 1e-6);
+            assertEquals(0.7f, SeverityClassifier.bandMidpoint(SeverityTier.SEVERE), 1e-6);
+            assertEquals(0.9f, SeverityClassifier.bandMidpoint(SeverityTier.DEADLY), 1e-6);
+            // classify uses the same bands: 0.25*1 + 0.25*0.2 is about 0.3, MODERATE under the even
+            // defaults but MILD here, while 0.75 stays SEVERE.
+            assertEquals(SeverityTier.MILD, SeverityClassifier.classify(ids(), 1f, 0.2f));
+            assertEquals(SeverityTier.SEVERE, SeverityClassifier.classify(
+                    ids("minecraft:wither", "minecraft:hunger", "minecraft:slowness"), 1f, 0f));
+        } finally {
+            DiseaseConfig.SEVERITY_TIER_THRESHOLDS.set(defaultSeverityTierThresholds);
+        }
+    }
+
+    @Test
     void terminalFollowsHeaviestSymptomFromTheMinimumTier() {
         List<ResourceLocation> symptoms = ids("fenmenia:chills", "minecraft:wither", "minecraft:hunger");
         // Wither is the heaviest of the three and maps to ORGAN_FAILURE. SEVERE is below the
@@ -74,9 +111,12 @@
         // Equal weights (2): the first listed wins; an unmapped heaviest symptom uses the default.
         assertEquals(TerminalSymptom.PULMONARY_FAILURE,
                 SeverityClassifier.assignTerminal(ids("fenmenia:chills", "minecraft:hunger"), SeverityTier.DEADLY, 0f, 0f));
-        // The default complication here is ORGAN_FAILURE, the value the finally block restores.
+        // Out of the box the default complication is ORGAN_FAILURE.
         assertEquals(TerminalSymptom.ORGAN_FAILURE,
                 SeverityClassifier.assignTerminal(ids("fenmenia:brittle_bones", "minecraft:slowness"), SeverityTier.DEADLY, 0f, 0f));
+        var defaultTerminalMinimumTier = DiseaseConfig.TERMINAL_MINIMUM_TIER.get();
+        var defaultTerminalComplication = DiseaseConfig.TERMINAL_DEFAULT_COMPLICATION.get();
+        var defaultTerminalEnabled = DiseaseConfig.TERMINAL_ENABLED.get();
         try {
             // Lowering the minimum tier to SEVERE lets a SEVERE disease get its terminal, while
             // MODERATE still gets NONE.
@@ -87,15 +127,21 @@
             // Insomnia has no mapping, so the configured default WASTING is returned.
             assertEquals(TerminalSymptom.WASTING,
                     SeverityClassifier.assignTerminal(ids("fenmenia:insomnia"), SeverityTier.DEADLY, 0f, 0f));
+            // With the minimum at MILD every tier qualifies, so even a MILD disease gets its
+            // terminal, and an unmapped symptom still falls back to WASTING.
+            DiseaseConfig.TERMINAL_MINIMUM_TIER.set("MILD");
+            assertEquals(TerminalSymptom.ORGAN_FAILURE, SeverityClassifier.assignTerminal(symptoms, SeverityTier.MILD, 0f, 0f));
+            assertEquals(TerminalSymptom.WASTING,
+                    SeverityClassifier.assignTerminal(ids("fenmenia:insomnia"), SeverityTier.MILD, 0f, 0f));
             // With terminals switched off, even a DEADLY disease gets NONE.
             DiseaseConfig.TERMINAL_ENABLED.set(false);
             assertEquals(TerminalSymptom.NONE, SeverityClassifier.assignTerminal(symptoms, SeverityTier.DEADLY, 0f, 0f));
+            // The switch wins over the minimum tier: MILD qualifies here but still gets NONE.
+            assertEquals(TerminalSymptom.NONE, SeverityClassifier.assignTerminal(symptoms, SeverityTier.MILD, 0f, 0f));
         } finally {
-            // These values are written out rather than saved before the change. They restore what
-            // the first assertions of this test depend on.
-            DiseaseConfig.TERMINAL_MINIMUM_TIER.set("DEADLY");
-            DiseaseConfig.TERMINAL_DEFAULT_COMPLICATION.set("ORGAN_FAILURE");
-            DiseaseConfig.TERMINAL_ENABLED.set(true);
+            DiseaseConfig.TERMINAL_MINIMUM_TIER.set(defaultTerminalMinimumTier);
+            DiseaseConfig.TERMINAL_DEFAULT_COMPLICATION.set(defaultTerminalComplication);
+            DiseaseConfig.TERMINAL_ENABLED.set(defaultTerminalEnabled);
         }
     }
 
@@ -110,6 +156,12 @@
             // negative weights never come up.
             for (int i = 0; i < 200; i++) seen.add(SeverityClassifier.rollTargetTier(random));
             assertEquals(EnumSet.of(SeverityTier.SEVERE, SeverityTier.DEADLY), seen);
+            // A single positive weight decides every roll, whichever tier carries it; tiers left
+            // out of the list get no weight.
+            DiseaseConfig.SEVERITY_RARITY_WEIGHTS.set(List.of("MODERATE=3"));
+            for (int i = 0; i < 50; i++) assertEquals(SeverityTier.MODERATE, SeverityClassifier.rollTargetTier(random));
+            DiseaseConfig.SEVERITY_RARITY_WEIGHTS.set(List.of("MILD=0", "MODERATE=0", "SEVERE=2", "DEADLY=0"));
+            for (int i = 0; i < 50; i++) assertEquals(SeverityTier.SEVERE, SeverityClassifier.rollTargetTier(random));
             // A negative weight cannot cancel a positive one.
             DiseaseConfig.SEVERITY_RARITY_WEIGHTS.set(List.of("MILD=-1", "DEADLY=1"));
             // Negative weights are not counted into the total, so DEADLY, the only positive
@@ -118,6 +170,11 @@
             DiseaseConfig.SEVERITY_RARITY_WEIGHTS.set(List.of("MILD=0", "SEVERE=-2"));
             // With no positive weight at all, the roll falls back to MILD.
             assertEquals(SeverityTier.MILD, SeverityClassifier.rollTargetTier(random));
+            // With every tier weighted equally, 200 seeded rolls reach all four tiers.
+            DiseaseConfig.SEVERITY_RARITY_WEIGHTS.set(List.of("MILD=1", "MODERATE=1", "SEVERE=1", "DEADLY=1"));
+            Set<SeverityTier> all = EnumSet.noneOf(SeverityTier.class);
+            for (int i = 0; i < 200; i++) all.add(SeverityClassifier.rollTargetTier(random));
+            assertEquals(EnumSet.allOf(SeverityTier.class), all);
         } finally {
             DiseaseConfig.SEVERITY_RARITY_WEIGHTS.set(defaultSeverityRarityWeights);
         }
